The search screen forgets the user's search whenever the system recreates it, for example on rotation. A person who has picked a place and turns the phone loses the stored entry and has to search again. The current search should survive recreation as long as the same category is still selected. Opening the screen fresh, or coming back under another category, should still start empty.

The cause sits in onCreateValidate. Right after setting the layout it calls saveSearchState( -1 , "" , false , true ) unconditionally, and the third argument selects the clearing branch. The method receives savedInstanceState but only hands it to super, so a first launch and a recreation are treated alike. TaskChangeObserver stores a real result through the same saveSearchState with true as the third argument, and that result is what gets thrown away when the activity is rebuilt.

The entry already lives in preferences, so I don't need to copy the street or city into the Bundle. I only need to know whether clearing is appropriate. A bare null check on savedInstanceState would nearly do, but the preference keys are built from the class name and the current category, and the category can differ by the time the screen comes back, for instance if the process was killed and the selection was probably reset. In that case, skipping the clear could expose an old entry belonging to some other category. So I save the value of getSelectionKey() when the state is saved and compare it with the value at creation. Using that string also spares me from depending on the type of the category itself.

Take a user with category 2 selected and a stored street of "Main". On rotation today the clearing call runs and the entry is gone. With the new check, the saved key and the current key are equal, so the call is skipped and "Main" stays. If the category is 3 when the activity returns, the keys differ and the clearing call runs with the same arguments as now. On a first launch the Bundle is null and the result is again a clear. A Bundle that lacks the key gives null from getString, which equals no selection key, so that also clears.

Back needs no change: it clears the state before launching the guide, so a later recreation merely keeps an entry that is already empty. The observer is still registered on every creation, since each new activity instance needs its own. If the view model redelivers its last value after rotation, it probably stores the same result again, which does no harm, though it is worth checking on a device. The header comment and the comment above the clearing call both describe an unconditional clear, so they have to be reworded.

A test should pin down four cases: a null Bundle clears, a Bundle saved under the same category keeps the stored city, a Bundle saved under a different category clears, and one without the saved key clears. It should go through the real save callback rather than a handmade Bundle at least once, which would also confirm that the base class passes the system's Bundle on to onCreateValidate, as it probably does.

@@ -2,7 +2,8 @@
  * Search screen for points of interest in the More section. It builds preference keys from its
  * class name and the current category, reports the stored city entry as its address, and opens
  * dialogs when a result or subject is picked. On creation it sets its layout, clears the saved
- * search state and subscribes a TaskChangeObserver to the TripViewModel held by the activity's
+ * search state unless it is being recreated for the same category, and subscribes a
+ * TaskChangeObserver to the TripViewModel held by the activity's
  * TripViewModelFactory. Back clears the state again and launches the guide if it is not already
  * running.
  */
@@ -42,6 +43,9 @@
 public class MoreSearchPoiListActivity extends BaseActivity
         implements LabeledItem , AddressProvider , SubjectSelectionListener , app.subject.SubjectSelectionListener {
     public static final int RESULT_NONE = 0;
+
+    /** Instance state entry holding the selection key that was current when the state was saved. */
+    private static final String KY_SAVED_SELECTION = "KY_SAVED_SELECTION";
 
     /**
      * Key for the saved street text; appending class name and category keeps each category's entry
@@ -108,13 +112,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KY_SAVED_SELECTION , getSelectionKey() );
+    }
+
+    /**
+     * True when the activity is being recreated and the category is still the one that was
+     * selected when its state was saved, so the stored search entry belongs to this screen.
+     */
+    private boolean isSameSelection( final Bundle savedInstanceState ) {
+        return savedInstanceState != null &&
+                getSelectionKey().equals( savedInstanceState.getString( KY_SAVED_SELECTION ) );
+    }
+
+    @Override
     public final void onCreateValidate( final Bundle savedInstanceState ) {
         super.onCreateValidate( savedInstanceState );
 
         setContentView( R.layout.more_search_poi_list_activity );
-        // Each creation, including recreation, starts from a cleared entry; the true isPoiSearch
+        // A fresh start, or a return under another category, begins with a cleared entry; a
+        // recreation for the same category keeps the user's search. The true isPoiSearch
         // argument has no effect because the clearing branch does not read it.
-        saveSearchState( -1 , "" , false , true );
+        if ( !isSameSelection( savedInstanceState ) ) {
+            saveSearchState( -1 , "" , false , true );
+        }
 
         TaskChangeObserver observer = new TaskChangeObserver( this , 24 );
         final TripViewModelFactory factory =
